The list dialog gives no hint when the preselected entry fails to show as selected. A selected item without a tag, or a tag that matches no row, is silently ignored. Developers need a log message explaining why no row is marked, and which row is.

Today the adapter keeps the selected item and, in `bind`, calls `setSelected` only when `selected` and its tag are non-null. It then compares that tag with `equals` against each row's tag. Two cases fail silently. A selected item whose `getTag()` returns null never reaches `setSelected`, so the preselection is dropped. A tag that no row's tag equals leaves every row unselected. The cause is usually a tag type mismatch or a stale value from the caller, probably set up where the bottom sheet dialog builds its options. Nothing in the log points at it.

I want to check the selection once, in the constructor, where both `items` and `selected` are at hand. There I log a warning if the tag is null, or if no item in the list carries an equal tag. Checking per row in `bind` could not tell "no match anywhere" apart from "this row isn't it", and it would repeat on every scroll. In `bind` I only add a debug line when a row actually becomes selected. That shows which position matched, and it costs nothing for the others. I use `android.util.Log` with a class tag constant, which needs one import.

The tag is held as `Object`, so the check works whatever type `getTag` returns. The loop guards against a null `items` list, so a null list cannot make construction start throwing where it did not before. A null `selected` means no preselection was requested, so it logs nothing. Behaviour does not change. The selected state and backgrounds are set exactly as before. A test could build the adapter with a selected tag absent from the items and assert that the constructor completes without throwing. It could also bind the matching row and check `isSelected()` is still true.

Example: selected tag "pdf" with item tags "doc" and "xls". Today there is no output and no row is selected. With the change, the same happens, plus one warning: "No item matches selected tag pdf, no row will be marked selected". With selected tag "doc" at position 2, binding that row also logs "Row 2 marked selected by tag doc".

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,26 @@
 public class CustomAdapter extends BaseListAdapter<ListItem> {
     private final boolean showIcons;
     private final ListItem selected;
+    private static final String TAG = "CustomAdapter";
 
     public CustomAdapter(BaseListAdapter.OnItemClickListener listener, ArrayList<ListItem> items, boolean showIcons, ListItem selected) {
         super(listener, items);
         this.showIcons = showIcons;
         this.selected = selected;
+        if (selected != null) {
+            Object tag = selected.getTag();
+            if (tag == null) {
+                Log.w(TAG, "Selected item has no tag, selection is ignored");
+            } else {
+                boolean found = false;
+                for (int i = 0; items != null && i < items.size() && !found; i++) {
+                    found = tag.equals(items.get(i).getTag());
+                }
+                if (!found) {
+                    Log.w(TAG, "No item matches selected tag " + tag + ", no row will be marked selected");
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +71,11 @@
             // Selection is compared by tag with equals, not by object identity. Without a selected
             // item or tag, the row's selected state is left unchanged.
             if (CustomAdapter.this.selected != null && CustomAdapter.this.selected.getTag() != null) {
-                this.itemView.setSelected(CustomAdapter.this.selected.getTag().equals(item.getTag()));
+                boolean isSelected = CustomAdapter.this.selected.getTag().equals(item.getTag());
+                this.itemView.setSelected(isSelected);
+                if (isSelected) {
+                    Log.d(TAG, "Row " + position + " marked selected by tag " + item.getTag());
+                }
             }
             // Example: position 3 of a normal row gives background_odd, position 4
             // background_even.
